The input-opening part of `InitManager.init(String)` is hard to follow. It nests the locator lookup four levels deep inside the try block, and it re-checks a locator that was just made non-null. Pull the open-by-file-or-resource decision out of the parse and cleanup flow, as flat early-exit logic. Behaviour must not change: same lookup order, same temporary locator, same error message when nothing is found.

Today `init(String)` opens its stream inline between `try {` and the `if (in == null)` check. It builds a `File` from the name and wraps a `FileInputStream` if the file exists. Otherwise it takes `resourceLocator`, or a fresh `ResourceLocator` when that field is null, and then tests `if (rl != null)`. That test can never be false, because `rl` is either the non-null field or a new object assigned just before. The nesting continues through `ResourceEntry`, `getUrl()`, `openStream()` and a final null check before wrapping. The real job of the method is to parse, adopt the parser's locator, and run the modules, and that job is buried under this pyramid.

I want the opening logic in its own private method that returns the buffered stream or null. Inside it, each failed step becomes an early `return null`, and the redundant `rl != null` branch disappears. `init(String)` then keeps only `in = openInputStream(resourceName);` followed by its existing null check, parse, and `finally` close. I keep the method private rather than protected, so no new extension point appears for subclasses. I keep the null return and leave the exception to the caller. If the helper threw `InitManagerException` itself, the message would have to move too, and the single place that names the failure would be split in two. The comment about the temporary locator moves with the code it describes, into the helper's javadoc, so it stays true.

Exception behaviour has to stay identical. `FileInputStream` and `url.openStream()` throw `IOException`, and so the helper declares `throws IOException`. The exception still reaches the existing `catch (IOException e)` in `init(String)` and is wrapped in `InitManagerException` as before. `getResourceEntry` was already called inside that same try, so any exception it raises travels the same way. If `openStream()` throws, `in` stays null, just as it does today, and the `finally` block has nothing to close. The temporary locator is still only a local and is never stored in the field. The later `if (resourceLocator == null)` adoption of the parser's locator therefore behaves exactly as now.

Take `init("a/b/Foo_init.xml")` with no file of that name and no locator configured. Today a temporary locator is built and the lookup returns a null entry, so `in` stays null and the call throws "Cannot open input stream for resourceName=a/b/Foo_init.xml". With the helper, the same temporary locator returns a null entry, the helper returns null, and the same message is thrown. For an existing absolute path, as the tests pass via `getAbsolutePath()`, both versions return a `BufferedInputStream` over a `FileInputStream` and never touch the locator.

The tests should pin three paths. A real file path must parse. A missing name with no locator must raise `InitManagerException` with the unchanged message text. A resource found through a preset locator must be opened through that locator's URL. The existing test that calls `new InitManager().init(xml.getAbsolutePath())` already covers the first path.

@@ -64,32 +64,7 @@
     initXMLParser.setResourceLocator(resourceLocator);
     InputStream in = null;
     try {
-      // first try to use it as a file path.
-      File file = new File(resourceName);
-      if (file.exists()) {
-        in = new BufferedInputStream(new FileInputStream(file));
-      }
-      else {
-        ////// use ResourceLocator
-        ResourceLocator rl = resourceLocator;
-        // Without a configured locator, a temporary one is built for this lookup only and is not
-        // stored.
-        if (rl == null) {
-          rl = new ResourceLocator();
-        }
-        if (rl != null) {
-          ResourceEntry resourceEntry = rl.getResourceEntry(resourceName);
-          if (resourceEntry != null) {
-            URL url = resourceEntry.getUrl();
-            if (url != null) {
-              in = url.openStream();
-              if (in != null) {
-                in = new BufferedInputStream(in);
-              }
-            }
-          }
-        }
-      }
+      in = openInputStream(resourceName);
       if (in == null) {
         throw new InitManagerException("Cannot open input stream for resourceName=" + resourceName);
       }
@@ -115,6 +90,29 @@
         in = null;
       }
     }
+  }
+
+  /**
+   * Opens resourceName as a file when it exists, otherwise through the configured locator. Without a
+   * configured locator, a temporary one is built for this lookup only and is not stored. Returns null
+   * when nothing can be opened.
+   */
+  private InputStream openInputStream(String resourceName) throws IOException {
+    File file = new File(resourceName);
+    if (file.exists()) {
+      return new BufferedInputStream(new FileInputStream(file));
+    }
+    ResourceLocator rl = resourceLocator != null ? resourceLocator : new ResourceLocator();
+    ResourceEntry resourceEntry = rl.getResourceEntry(resourceName);
+    if (resourceEntry == null) {
+      return null;
+    }
+    URL url = resourceEntry.getUrl();
+    if (url == null) {
+      return null;
+    }
+    InputStream in = url.openStream();
+    return in == null ? null : new BufferedInputStream(in);
   }
 
   /**
